Keyframe fractions in an animation's "properties" are taken at face value. A key like "1.5", "-0.2" or "NaN" is kept, and two keys that name the same moment, such as "0.5" and "0.50", silently collapse, with the surviving value depending on JSON key order. Malformed configs should fail clearly at parse time, with the property and key named, instead of animating unpredictably.

The constructor walks each property's JSON object and calls Float.parseFloat on every key, then puts the result into a TreeMap with `keyframes.put`. Three things go wrong there. First, nothing checks the range: a fraction is a position within the animation's duration, yet "1.5", "-0.2", "Infinity" and "NaN" all parse and become keys. Second, `put` simply overwrites. The existing comment admits that keys parsing to the same float keep only one value. The order in which `frames.keys()` yields keys is not something the JSON author controls, so which value survives is effectively arbitrary. Third, when a key does not parse, the NumberFormatException only says something like `For input string: "abc"`, with no hint of which property it came from.

For {"alpha": {"0.5": "1", "0.50": "0"}}, the current code stores a single entry 0.5 holding either "1" or "0", depending on iteration order. Under the new code this throws an IllegalArgumentException that names "alpha" and fraction 0.5. For {"alpha": {"0": "0", "1.5": "1"}}, the map currently holds 0.0 and 1.5, and AnimationBuilder probably turns these into keyframes past the end of the animation. The new code rejects "1.5" as outside 0 to 1.

I want a small private static helper that parses one key, checks it, and returns the float, while the loop itself detects collisions with `containsKey` before `put`. I am not going to clamp or drop bad keys. Either would quietly change what the author wrote, and the constructor already fails loudly on unparseable keys, so failing on out-of-range and duplicate keys matches that behaviour. Unparseable keys still throw NumberFormatException, only with a message naming the property and the key, so anyone catching that type sees no change. The other failures use IllegalArgumentException, which NumberFormatException extends.

There are some edge cases to handle. NaN compares false against both bounds, so it needs an explicit Float.isNaN check. Infinity is caught by the `> 1f` comparison. Negative zero passes the range check, but Float.compareTo orders -0.0 before 0.0, so "-0" and "0" would currently become two distinct keys at the same instant. The helper therefore folds -0.0 to 0.0, and that pair then hits the duplicate check like any other. The bounds 0 and 1 themselves stay valid. Valid configs, including those AnimationBuilderTest builds, parse exactly as they do today, so the TreeMap ordering and every getter are unchanged. The inline comment that describes keeping only one value becomes false and has to be rewritten.

Tests should pin down that "1.5", "-0.1" and "NaN" keys are rejected, and that "0.5" together with "0.50" is rejected, as is "-0" together with "0". A non-numeric key should still throw NumberFormatException, now naming the property. {"1": "0", "0.5": "1"} should still iterate as 0.5 then 1.0, and "0" and "1" should be accepted as boundaries.

@@ -53,11 +53,17 @@
                 String name = names.next();
                 JSONObject frames = properties.optJSONObject(name);
                 TreeMap<Float, String> keyframes = new TreeMap<>();
-                // Each key is a fraction parsed as a float, so {"1": "0", "0.5": "1"} iterates as
-                // 0.5 then 1.0; two keys that parse to the same float keep only one value.
+                // Each key is a fraction from 0 to 1 parsed as a float, so {"1": "0", "0.5": "1"}
+                // iterates as 0.5 then 1.0; two keys that parse to the same float, such as "0.5"
+                // and "0.50", are rejected rather than letting one silently replace the other.
                 for (Iterator<String> fractions = frames.keys(); fractions.hasNext(); ) {
                     String fraction = fractions.next();
-                    keyframes.put(Float.parseFloat(fraction), frames.optString(fraction));
+                    float key = parseFraction(name, fraction);
+                    if (keyframes.containsKey(key)) {
+                        throw new IllegalArgumentException("Property \"" + name
+                                + "\" has more than one keyframe at fraction " + key);
+                    }
+                    keyframes.put(key, frames.optString(fraction));
                 }
                 propertyKeyframes.put(name, keyframes);
             }
@@ -72,6 +78,25 @@
         startDelay = json.optLong("startDelay");
         repeatMode = json.optString("repeatMode", "restart");
         interpolator = json.optString("interpolator", "accelerate_decelerate");
+    }
+
+    /**
+     * Parses a keyframe key of the named property as a fraction of the duration, which must be a
+     * finite number from 0 to 1 inclusive; -0 is folded into 0 so both name the same keyframe.
+     */
+    private static float parseFraction(String property, String fraction) {
+        float value;
+        try {
+            value = Float.parseFloat(fraction);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property \"" + property
+                    + "\" has a keyframe key that is not a number: \"" + fraction + "\"");
+        }
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Property \"" + property
+                    + "\" has a keyframe fraction outside 0 to 1: \"" + fraction + "\"");
+        }
+        return value == 0f ? 0f : value;
     }
 
     /**
